Launch methods for cached stub projects currently depend on every stub environment at once. Until each known environment has delivered its tool list, none of them is published, so one slow environment leaves projects in all the others without launch methods. Any change to the stubs, or to one environment's tool manager, also restarts tool collection for every environment.

Each environment's tools should become available as soon as they are known, and a change in one environment should leave the others undisturbed. Consumers will therefore see maps that omit environments still waiting. Environments without a tool manager must still get an empty list.

The state that feeds `getLaunchMethods` is built by two `transformLatest` stages, and each of them ends in a `combine` over all stub environments. The first stage pairs every project environment id with its `ToolStateManager?`, and the second replaces each manager with the result of `getOrderedTools()`. The `combine` operator emits nothing until every input flow has emitted at least once. The map is therefore all or nothing: it covers every environment, or it does not move at all.

Take two stubs, A and B, where A delivers `toolsA` at once and B has a manager whose tool list has not arrived. Under the present lines the second `combine` is still waiting for B, so `stateIn` keeps its initial `mapOf()`. A project in A then finds no entry in `externalState` and gets an empty list of launch methods, although everything it needs is known. What I want here is `{A: toolsA}` straight away, followed by `{A: toolsA, B: toolsB}` once B answers.

The second weakness is the restart behaviour. Whenever any manager flow emits, the first `combine` produces a new map, and the second `transformLatest` cancels the tool collection of every environment and starts it again. The same happens one level up, because `source.stubState.map { envs -> envs.keys }` has no `distinctUntilChanged`. A new `stubState` value with exactly the same keys still tears everything down. During such a restart the last map stays in place, so nothing disappears, but no update gets through until all environments have emitted again.

A concrete case is a third stub C joining A and B while C is slow. Today the published map stays at the old A and B entries, and if B gains a tool in the meantime, that new list is held back by C. With independent collection, B's collector is never touched, its new list is published immediately, and C simply has no entry until its first list arrives.

The smallest remedy would be to keep both stages and prepend an empty list to each environment's flow, so that `combine` always has something to work with. I reject that for two reasons. It publishes an empty list for an environment that merely has not answered, which is indistinguishable from one without a tool manager. It also makes things worse on restarts: every change of the key set would reset all environments to empty, and launch methods that were already available would vanish for a moment.

Instead I give each `DevEnvironmentId` its own collector inside a `channelFlow`. A map of jobs records which collectors are running. When the key set changes, only the collectors of departed ids are cancelled and only new ids get a new one. The collectors write into a `MutableStateFlow` holding the latest list per id, and a separate child coroutine sends a converted map whenever that state changes. Several collectors may write concurrently, so the writes go through `update`, which retries if another write gets in between.

In that internal state I use null for an environment that has not reported yet, and I leave such ids out of the map I send. This fits the check in `getLaunchMethods`, where a missing key already leads to an empty result, so the only thing to amend there is the comment saying what a missing key means. An environment without a manager still yields `listOf()`, which is a real answer and therefore a present key. The distinction between those two cases survives.

Removal needs care. If I only cancelled a collector and then dropped its entry, the collector could be in the middle of an `update` and put the entry back afterwards. I therefore use `cancelAndJoin` before rebuilding the state from the current ids. The rebuild with `associateWith` also keeps the entries in stub order, because replacing a value in the map does not move its key. That matters if two ids ever convert to the same project environment id: today `toMap()` lets the later one win, and among environments that have reported the same rule still applies.

The explicit branches for an empty list of flows become unnecessary. They exist because `combine` of no flows never emits. When the last stub goes away, the new code cancels the remaining collectors and rebuilds the state from an empty key set, so an empty map is sent without any special handling. The initial empty state is also sent, but it equals the initial value of `stateIn`, so it does not show up as a separate change.

Within one environment the behaviour stays as it is. `getToolStateManagerFlow` continues to follow the environment's raw interfaces, and a `transformLatest` switches to the tools of the newest manager. If a manager is replaced and the new one has not delivered a list, the old list stays until it does. That matches what happens today, only without involving other environments. The comment about the null manager has to name the place that now turns it into an empty list.

The type of `externalStateFlow`, the lazy start and the initial `mapOf()` stay the same, and the dependency injection module can go on constructing the updater from the same manager, source, parser and scope. The noticeable difference is more intermediate maps during start-up. The base class probably recomputes launch methods for each new state, so it will do a little more work then. I consider that a fair price for methods that appear as soon as they can.

A test should use a fake source with stubs A and B and controllable tool flows. It should check that A's tools are published while B is silent, and that B has no key until it emits. It should count collections of A's tools and expect the count to stay at one when C is added or when `stubState` changes without a change of keys. Finally, it should remove B and check that its entry disappears and its collection is cancelled, and that an environment without a manager maps to an empty list.

@@ -2,7 +2,8 @@
  * Builds launch methods for cached stub remote projects from the tools installed in the
  * environments that the cached source knows about. externalStateFlow turns the source's stub
  * environment ids into a live map from each project environment id to that environment's ordered
- * tools. getLaunchMethods reads that map for one project, finds the matching connected environment
+ * tools, where each environment appears as soon as its own tools are known. getLaunchMethods reads
+ * that map for one project, finds the matching connected environment
  * and asks its raw interfaces to build the methods.
  */
 package com.jetbrains.toolbox.gateway.project
@@ -22,15 +23,21 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
@@ -45,35 +52,12 @@
     override val order: Int = 6
 
     /**
-     * Two transformLatest stages: the first maps each stub id to its tool manager, and the second
-     * maps each manager to its ordered tools. A new key set cancels the previous combine. Example:
-     * stubs A and B yield {A: toolsA, B: toolsB}, and an environment without a manager gets an
-     * empty list. The flow starts lazily from an empty map.
+     * Example: stubs A and B yield {A: toolsA, B: toolsB}. While B has not reported its tools the
+     * value is {A: toolsA}, and an environment without a manager gets an empty list. The flow
+     * starts lazily from an empty map.
      */
     override val externalStateFlow: Flow<Map<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>> =
-        source.stubState.map { envs -> envs.keys }
-            .transformLatest { ids ->
-                val states = ids.map {
-                    // Keys become project environment ids here, so getLaunchMethods can look up by
-                    // the project's own id.
-                    getToolStateManagerFlow(coroutineScope, it).map { toolManager ->
-                        it.toProjectEnvironmentId() to toolManager
-                    }
-                }
-                // combine() of no flows never emits, so an empty map is emitted explicitly
-                emitAll(
-                    if (states.isEmpty()) flowOf(mapOf<RemoteProject.EnvironmentId, ToolStateManager?>())
-                    else combine(states) { it.toMap() }
-                )
-            }.transformLatest { envToToolManagers ->
-                val states = envToToolManagers.map { (environmentId, toolManager) ->
-                    (toolManager?.getOrderedTools() ?: flowOf(listOf())).map { environmentId to it }
-                }
-                emitAll(
-                    if (states.isEmpty()) flowOf(mapOf<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>())
-                    else combine(states) { it.toMap() }
-                )
-            }
+        getToolsByEnvironmentFlow(coroutineScope)
             .stateIn(coroutineScope, SharingStarted.Lazily, mapOf())
 
     override suspend fun getLaunchMethods(
@@ -84,8 +68,8 @@
         // Only cached stub remote projects are handled, and every other project gets an empty
         // list.
         if (project !is RemoteProject || project.source != RemoteProject.Source.CachedStub) return listOf()
-        // A missing key means the stub is gone or no state has been computed yet. An environment
-        // without a tool manager has an empty list, so it passes this check.
+        // A missing key means the stub is gone or its environment has not reported its tools yet.
+        // An environment without a tool manager has an empty list, so it passes this check.
         val installedTools = externalState[project.environmentId] ?: return listOf()
 
         // Reverse lookup to the DevEnvironmentId that the manager needs, matched by converting
@@ -111,13 +95,55 @@
         }
     }
 
+    /**
+     * Runs one collector per stub environment, so a slow or changing environment neither delays nor
+     * restarts the others. A new key set only stops the collectors of removed stubs and starts
+     * those of added ones.
+     */
+    private fun getToolsByEnvironmentFlow(
+        scope: CoroutineScope
+    ): Flow<Map<RemoteProject.EnvironmentId, List<Pair<ChannelId, ToolDescription>>>> = channelFlow {
+        val collectors = mutableMapOf<DevEnvironmentId, Job>()
+        // Null marks an environment that has not reported its tools yet
+        val toolsById = MutableStateFlow(mapOf<DevEnvironmentId, List<Pair<ChannelId, ToolDescription>>?>())
+
+        launch {
+            toolsById.collect { known ->
+                // Keys become project environment ids here, so getLaunchMethods can look up by the
+                // project's own id.
+                send(known.mapNotNull { (id, tools) -> tools?.let { id.toProjectEnvironmentId() to it } }.toMap())
+            }
+        }
+
+        source.stubState.map { envs -> envs.keys }.distinctUntilChanged().collect { ids ->
+            // Joined before the state is rebuilt, so a stopped collector can't put its entry back
+            (collectors.keys - ids).forEach { id -> collectors.remove(id)?.cancelAndJoin() }
+            toolsById.update { known -> ids.associateWith { known[it] } }
+            (ids - collectors.keys).forEach { id ->
+                collectors[id] = launch {
+                    getOrderedToolsFlow(scope, id).collect { tools ->
+                        toolsById.update { known -> known + (id to tools) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getOrderedToolsFlow(
+        scope: CoroutineScope,
+        devEnvironmentId: DevEnvironmentId
+    ): Flow<List<Pair<ChannelId, ToolDescription>>> =
+        getToolStateManagerFlow(scope, devEnvironmentId).transformLatest { toolManager ->
+            emitAll(toolManager?.getOrderedTools() ?: flowOf(listOf()))
+        }
+
     private fun getToolStateManagerFlow(
         scope: CoroutineScope,
         devEnvironmentId: DevEnvironmentId
     ): Flow<ToolStateManager?> {
         // transformLatest drops the old interface stream whenever the environment changes. A
-        // missing environment emits a single null, which the state flow turns into an empty tool
-        // list.
+        // missing environment emits a single null, which getOrderedToolsFlow turns into an empty
+        // tool list.
         return devEnvironmentManager.environmentState(devEnvironmentId)
             .transformLatest { devEnv ->
                 emitAll(devEnv?.rawInterfaces?.map { it?.getToolStateManager(scope) } ?: SingleStateFlow(null))
